The stuck-axis report sets core-services flag 2 only from what happened since the last pass. If an axis becomes stuck in one pass and nothing new arrives before the next, the next pass turns the flag off even though the axis was never reported unstuck. The flag should say whether any axis is still stuck by the reports sent so far, staying on through quiet passes and going off only once every stuck axis has been reported unstuck. If one axis gets both reports in a single pass, the flag should follow the unstuck report, because that report is sent last. There should also be a way to forget the remembered states, for example after a reconnect.

Today `run` works through the totals under the `stuckTimes` lock. For each slot it calls `reportStuckState(axis, true, millis)` when `stuckTimes[index]` is positive and `reportStuckState(axis, false, millis)` when `unstuckTimes[index]` is positive. It zeroes the six slots, and after the lock it calls `setFlag(2, reportStuck)`. `reportStuck` is a local that starts false in every pass and becomes true only when a stuck total appeared in that pass. The comment at the `setFlag` call admits that a pass with only unstuck time sets the flag false. The comment does not mention the worse case: a pass with no time at all also sets it false.

So the flag describes the most recent pass, not the axes. Suppose slot 0 has `stuckTimes[0] = 500` in one pass and every total is zero in the next. The first pass reports axis stuck and sets the flag true. The second pass reports nothing and sets the flag false. The controller was told the axis is stuck and was never told otherwise, yet the flag says no axis is stuck. The root cause is that nothing survives from one pass to the next except the totals, and those are zeroed at the end of each pass.

The fix is to remember, per slot of `axes`, the last stuck state this runnable reported. That record lives in the runnable as a `boolean[]` field. The runnable is the one object that sends these reports, and `AxisTracker` builds exactly one of them as its `stuckReportTask`, so the record stays in a single place. I guard it with the same `state.stuckTimes` lock that guards the totals. That way the record and the totals it is built from are always seen together, and no second lock is needed.

I considered allocating the array in the constructor from `state.axes.length`. The runnable is probably built while `AxisTracker` is still setting itself up, though, and `axes` may not be assigned yet at that point. So I size the array lazily inside the lock, at the top of `run`. If the field is null or its length differs from `axes.length`, a fresh all-false array replaces it. That also covers an `axes` array being swapped for one of a different size. An old record would no longer line up slot for slot, and starting over is the only honest choice.

Inside the loop, the stuck branch now sets `axisStuck[index] = true` where it used to set `reportStuck = true`. The unstuck branch sets `axisStuck[index] = false` right after its report. After the slots are zeroed, still inside the lock, a short loop computes `stuckNow` as true if any slot in the record is true. That value goes to `setFlag(2, stuckNow)` outside the lock, as before. `setFlag` is still called once per pass and with the same flag number. Only the value it receives changes.

The interesting edge case is one axis getting both totals in a single pass. The existing comment says the stuck report comes first, so the last thing the controller hears for that axis is "unstuck". Because the record is updated in report order, it ends as unstuck. Today such a pass sets the flag true, because `reportStuck` was set by the first branch. Afterwards it sets the flag false unless some other axis is still stuck. This is a deliberate, visible difference. The flag should agree with the last report sent, and if the axis sticks again a later pass will report it and set the flag again. I extend the loop comment to say this.

A persistent record needs a way to be dropped, or stale "stuck" entries could survive a reconnect and hold the flag on indefinitely. I add a small package-private `forgetStuckAxes` that nulls the field under the same lock. The next pass then rebuilds it all-false and sets the flag only from its own reports. It does not call `setFlag` itself, to keep that call in one place. Who calls `forgetStuckAxes` on disconnect is for `AxisTracker` to decide later. Nothing existing changes, and the constructor signature that `AxisTracker` uses stays the same.

The hard-coded zeroing of indices 0 to 2 stays as it is. It concerns the totals, not the record, and the record is sized from `axes` independently. The debug logging, the `throw null` for axis 0, the report arguments and their order all stay exactly as they are. The header comment and the comment at the `setFlag` call both become false with this change, so I rewrite them to describe the record-based flag.

Some worked values, all for slot 0. First pass with stuck 500 ms. Old: report stuck, flag true. New: report stuck, record true, flag true. Second pass, all zero. Old: flag false. New: flag true. Third pass with unstuck 1200 ms. Old: report unstuck, flag false. New: record false, flag false. For a single pass with stuck 300 ms and unstuck 700 ms on slot 0, with slot 1 already recorded stuck, the new flag stays true because of slot 1. Without slot 1 it would be false.

A test should drive `run` through these sequences with a fake controller and check the boolean passed to `setFlag(2, ...)` after each pass. It should pin down four things. A quiet pass keeps the flag on while an axis is recorded stuck. The flag drops only when the last stuck axis is reported unstuck. A mixed pass on one axis ends unstuck. After `forgetStuckAxes`, a quiet pass sets the flag false. A further case with a replaced `axes` array of a different length should show that the record resets instead of indexing out of bounds.

@@ -2,7 +2,9 @@
  * Reports and clears the stuck and unstuck durations collected in AxisTracker. Under the
  * stuckTimes lock it walks the axes array, pairing slot i of stuckTimes and unstuckTimes with
  * axes[i], and calls reportStuckState for each nonzero total. It then zeroes all six slots.
- * Afterwards it sets core-services flag 2 to whether any axis had stuck time in this pass.
+ * It remembers the last state reported for each axis across passes, and afterwards sets
+ * core-services flag 2 to whether any axis is still stuck by that record, not only whether
+ * this pass saw stuck time.
  */
 package unnamed;
 
@@ -12,8 +14,20 @@
 
 final class StuckAxisRunnable implements Runnable {
     final AxisTracker state;
+    // Last stuck state reported for each slot of state.axes, kept from one pass to the next.
+    // Guarded by state.stuckTimes, like the totals it is built from.
+    private boolean[] axisStuck;
+
     public StuckAxisRunnable(AxisTracker state) {
         this.state = state;
+    }
+
+    // Forgets every remembered stuck state, so the next pass sets flag 2 only from what it
+    // reports itself. Meant for when the axes start over, such as after a reconnect.
+    final void forgetStuckAxes() {
+        synchronized (this.state.stuckTimes) {
+            this.axisStuck = null;
+        }
     }
 
 
@@ -21,18 +35,23 @@
     public final void run() {
 
         AxisTracker state = this.state;
-        boolean reportStuck;
+        boolean stuckNow;
         Object lock = state.stuckTimes;
         synchronized (lock) {
             int[] axes = state.axes;
             int index = 0;
-            reportStuck = false;
+            if (this.axisStuck == null || this.axisStuck.length != axes.length) {
+                // A record sized for another axes array no longer lines up, so start it over.
+                this.axisStuck = new boolean[axes.length];
+            }
+            boolean[] axisStuck = this.axisStuck;
 
             for (int axis : axes) {
                 long millis;
                 int axisNumber;
                 // Both branches can run for one axis in the same pass if both totals grew, and the
-                // stuck report comes first.
+                // stuck report comes first, so the remembered state ends as unstuck, matching the
+                // last report the controller received.
                 if (state.stuckTimes[index] > 0L) {
                     if (FeatureFlags2.logAxisEvents) {
                         // The logged number is axes[i] minus one, so the axes value 3 is logged as
@@ -50,7 +69,7 @@
                     millis = state.stuckTimes[index];
 
                     controller.reportStuckState(axis, true, millis);
-                    reportStuck = true;
+                    axisStuck[index] = true;
                 }
 
                 if (state.unstuckTimes[index] > 0L) {
@@ -69,6 +88,7 @@
                     millis = state.unstuckTimes[index];
 
                     controller.reportStuckState(axis, false, millis);
+                    axisStuck[index] = false;
                 }
 
                 ++index;
@@ -82,13 +102,22 @@
             state.unstuckTimes[2] = 0L;
             state.unstuckTimes[1] = 0L;
             state.unstuckTimes[0] = 0L;
+
+            stuckNow = false;
+            for (boolean stuck : axisStuck) {
+                if (stuck) {
+                    stuckNow = true;
+                    break;
+                }
+            }
         }
 
         PaprikaController controller_ = this.state.controller;
         UUID id = PaprikaController.SERVICE_UUID;
 
-        // This runs outside the lock and reflects only this pass, so a pass with only unstuck time
-        // sets the flag false.
-        controller_.coreServices.setFlag(2, reportStuck);
+        // This runs outside the lock but reflects the record kept across passes, so a pass with no
+        // new time leaves the flag true while an axis is still stuck, and only an unstuck report
+        // for the last stuck axis sets it false.
+        controller_.coreServices.setFlag(2, stuckNow);
     }
 }
